The hotfix tests only follow the happy path: a newer package is offered, fetched and applied, and logs are posted from an empty log folder. Nothing checks that the watchdog leaves the installation alone when the server has no newer package, including when the offered build is already installed. Nothing checks that posted logs actually carry the log files and their text, since the server's zip only has to exist. The suite should cover these cases, and confirm that the brand file from the package ends up in lib, so that a wrong offer or an empty upload shows up as a failure.

The test class drives the watchdog's hotfix flow against the update server stand-in over HTTPS on loopback. `offeredHotfixIsFetchedAndHandedToTheUpdater` puts a package named `hotfix_1.4.5_1301.zip` into the server folder. It builds a request for installed version 1.4.4 build 1300, asks `checkForHotFix` for an offer, downloads the package with `getHotfix` and runs the updater jar through `runUpdate`. `agentLogsArePostedToTheUpdateServer` calls `postLogFiles` while the log folder is empty. It asserts that `postLogFiles` returns true, that `updateserver/logs/agentLogs_agent-1.zip` exists, and that the request's `updateAvailable` is false.

Both tests leave real gaps. The first test only shows that a newer build gets offered. It never shows the opposite: a watchdog on 1.4.4 build 1300, with no package on the server, should get `updateAvailable` false and its lib folder should stay as it is. A server or client that always answers "available" would pass today. The same goes for the case where the package on offer is exactly the build already installed. The first test's comment says build 1301 is on offer "against" the installed 1300, so the offer probably depends on comparing the two. That comparison has no test in either direction except the strictly newer one.

The log test is weaker than its name. The log folder is empty, so the posted zip can be empty. The only check on what arrives is that a file with the right name appears on the server. If `postLogFiles` packed nothing, packed the wrong folder, or lost the file contents, the test would still pass. For a feature whose whole point is to carry the agent's logs to the server, that is the part worth pinning.

One smaller gap sits in the first test as well. The package holds `lib/brand.nfo`, and the test never checks it. It checks the version file and the new agent jar in lib, and it checks that the downloaded package is gone. The brand file goes into the same lib folder as the other two, so the updater probably copies it the same way. Asserting that `agent.watchdogname=scWatchdog` is in the installed brand file rounds out the picture of what "applied" means. The comment above those checks lists what they show, so it has to name the brand file too.

I keep the existing tests and all their checks as they are, apart from that one extra assertion. The empty-folder log test stays: an empty log folder is a legitimate case, and posting from it should still succeed and produce the file. The new log test sits next to it rather than replacing it.

For the no-offer case I start from the same setup: installed 1.4.4 build 1300, and `offerHotfix` is not called. `checkForHotFix` should return an offer with `updateAvailable` false. After that, `lib/version.nfo` should still say build 1300, and `lib/agent-1.4.5.jar` should not exist. I don't call `getHotfix` or `runUpdate` here, because the watchdog would not go that far. The test states what the installation looks like after the watchdog has been told there is nothing to fetch.

For the already-installed case I call `offerHotfix("hotfix_1.4.5_1301.zip", "1301")` as the first test does. I build the request with installed version "1.4.5" and build "1301" instead of 1.4.4 and 1300. The expected answer is `updateAvailable` false. This is the case where a comparison that is off by one would re-offer the same package forever. It probably rests on how the stand-in compares the name of the package on offer with the request. If the stand-in turns out not to compare builds at all, the test exposes exactly that. That is the behaviour the first test's comment already implies.

For the log contents I write two files into the system's log folder before posting: `agent.log` holding "agent started\n" and `watchdog.log` holding "watchdog started\n". After `postLogFiles` returns true, I open the stored `agentLogs_agent-1.zip` with `java.util.zip.ZipFile` and collect each file entry's name and text. I put them into a `TreeMap` so that failure messages come out in a stable order. I don't know whether the agent stores the entries at the zip root or under a `log/` prefix. I have no reason to tie the test to either layout, so the check matches entries by the ending of their name and compares the text exactly. "watchdog.log" does not end with "agent.log", so the two checks cannot satisfy each other by accident. I also assert that there are exactly two file entries. That catches packing that grabs the wrong folder, such as lib or temp, without caring about the folder's name.

Reading the zip deserves a small helper next to `put`, since writing and reading entries belong together in this class. It returns a `Map<String, String>` of entry name to UTF-8 text and skips directory entries. That way a zip built with explicit folder entries does not throw off the count. Each entry's stream is read with `readAllBytes` inside try-with-resources, and the `ZipFile` itself is closed the same way. That matters on platforms where an open file blocks the `@TempDir` cleanup.

This needs imports for `Enumeration`, `Map`, `TreeMap` and `ZipFile`, all from the standard library. I place them in the existing alphabetical order among the `java.util` imports. No new library comes in, and nothing in `Hotfix` or the stand-in changes. The tests call only the five `Hotfix` methods that are already in use here, with the argument shapes already used.

Here is an example of what the new log test pins. Under the present lines, `postLogFiles("agent-1", ...)` with an empty log folder gives true and a server file that merely exists. If the agent packed nothing even when logs were present, the suite would stay green. Under the new lines, with `log/agent.log` = "agent started\n" in place, the stored zip must yield an entry ending in `agent.log` whose text is exactly "agent started\n", alongside the `watchdog.log` entry. A zip with zero entries now fails on the count.

The offer tests work the same way. Under the present lines nothing asks the server about a 1.4.4 build 1300 installation with no package. Under the new lines that request must give `updateAvailable` false, and the version file must still contain "version.agentbuildno=1300". With `hotfix_1.4.5_1301.zip` on offer and a request for 1.4.5 build 1301, the answer must also be false.

The class header describes the tests, so it gets the new cases as well. Right now it says a second test posts the logs and checks that the server stored them. That would read as if there were only two tests. I extend that sentence to mention the no-offer and already-installed cases and the check on the stored log contents. The per-test trust store setup and cleanup stay untouched, so the new tests get the same HTTPS trust as the existing ones and clear it afterwards.

@@ -3,8 +3,10 @@
  * from the health info and the installed version, and the server is asked for an offer. The
  * package is then downloaded and applied by running the updater jar inside it. The JVM-wide trust
  * store properties point at the server's key store during each test and are cleared afterwards, so
- * they do not reach other tests. A second test posts the agent's logs and checks that the server
- * stored them.
+ * they do not reach other tests. Two further tests check that nothing is offered when the server
+ * has no package, or only the build already installed, and that the installation stays as it is.
+ * The log tests post the agent's logs and check that the server stored them, including the text
+ * of each log file when the log folder is not empty.
  */
 package agent.watchdog;
 
@@ -24,10 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -110,6 +116,26 @@
 		zip.closeEntry();
 	}
 
+	/**
+	 * Reads the file entries of a zip as name and UTF-8 text, sorted by name; folder entries are
+	 * skipped.
+	 */
+	private static Map<String, String> readZip(Path zipFile) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipFile zip = new ZipFile(zipFile.toFile())) {
+			Enumeration<? extends ZipEntry> all = zip.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry entry = all.nextElement();
+				if (entry.isDirectory())
+					continue;
+				try (java.io.InputStream in = zip.getInputStream(entry)) {
+					entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void offeredHotfixIsFetchedAndHandedToTheUpdater() throws Exception {
 		offerHotfix("hotfix_1.4.5_1301.zip", "1301");
@@ -124,12 +150,34 @@
 		UpdateInfo update = Hotfix.getHotfix(system.toString(), updateConfig, new NetworkConfig(), offer);
 		assertEquals("1.4.5", update.updateVersion);
 
-		// Runs the updater from the package. The checks after it show the new version file and jar
-		// in lib, and the downloaded package gone.
+		// Runs the updater from the package. The checks after it show the new version file, brand
+		// file and jar in lib, and the downloaded package gone.
 		Hotfix.runUpdate(system.toString(), update.updatePath);
 		assertTrue(Files.readString(system.resolve("lib/version.nfo")).contains("version.agentbuildno=1301"));
+		assertTrue(Files.readString(system.resolve("lib/brand.nfo")).contains("agent.watchdogname=scWatchdog"));
 		assertEquals("new", Files.readString(system.resolve("lib/agent-1.4.5.jar")));
 		assertFalse(Files.exists(Path.of(update.updatePath)));
+	}
+
+	@Test
+	void nothingOnOfferLeavesTheInstallationAsItIs() throws Exception {
+		// No package lies in the server's folder, so the installed 1.4.4 build 1300 stays current.
+		UpdateRequest request = Hotfix.getHotfixRequest(health, "1.4.4", "1300", new Date());
+		UpdateRequest offer = Hotfix.checkForHotFix(request, updateConfig, new NetworkConfig(), new SyncConfig());
+		assertFalse(offer.updateAvailable);
+		assertTrue(Files.readString(system.resolve("lib/version.nfo")).contains("version.agentbuildno=1300"));
+		assertFalse(Files.exists(system.resolve("lib/agent-1.4.5.jar")));
+	}
+
+	@Test
+	void hotfixForTheInstalledBuildIsNotOffered() throws Exception {
+		offerHotfix("hotfix_1.4.5_1301.zip", "1301");
+
+		// The request carries 1.4.5 build 1301, the very build on offer, so nothing is newer.
+		UpdateRequest request = Hotfix.getHotfixRequest(health, "1.4.5", "1301", new Date());
+		UpdateRequest offer = Hotfix.checkForHotFix(request, updateConfig, new NetworkConfig(), new SyncConfig());
+		assertFalse(offer.updateAvailable);
+		assertTrue(Files.readString(system.resolve("lib/version.nfo")).contains("version.agentbuildno=1300"));
 	}
 
 	@Test
@@ -142,4 +190,21 @@
 		// nothing on offer: the watchdog is not told to fetch anything
 		assertFalse(request.updateAvailable);
 	}
+
+	@Test
+	void agentLogFilesArriveWithTheirContent() throws Exception {
+		Files.writeString(system.resolve("log/agent.log"), "agent started\n");
+		Files.writeString(system.resolve("log/watchdog.log"), "watchdog started\n");
+		UpdateRequest request = Hotfix.getHotfixRequest(health, "1.4.4", "1300", new Date());
+		assertTrue(Hotfix.postLogFiles("agent-1", system.toString(), updateConfig, new NetworkConfig(), request, new SyncConfig()));
+
+		// The entries may sit at the root or under a folder, so they are matched by the ending of
+		// their names; their text must arrive unchanged, and no other files may come along.
+		Map<String, String> stored = readZip(dir.resolve("updateserver/logs/agentLogs_agent-1.zip"));
+		assertEquals(2, stored.size(), stored.keySet().toString());
+		assertTrue(stored.entrySet().stream()
+				.anyMatch(e -> e.getKey().endsWith("agent.log") && e.getValue().equals("agent started\n")), stored.toString());
+		assertTrue(stored.entrySet().stream()
+				.anyMatch(e -> e.getKey().endsWith("watchdog.log") && e.getValue().equals("watchdog started\n")), stored.toString());
+	}
 }
